The repairer gives no redstone output. A comparator placed against it always reads nothing, so automation cannot tell whether a tool is sitting in it, how far the repair has got, or when the tool is fully restored and can be pulled out. The repairer should act as a comparator source. An empty slot reads 0. A tool that is still damaged reads 1 to 14, in proportion to the durability it has left. A tool with nothing left to repair reads 15. The reading should update when a player inserts or removes an item and while the repair progresses.

Right now the block only does three things beyond its model and facing. It opens a one-slot swap on click through `swapSlot`, it ticks its `RepairerEntity` on both sides through `createTickerHelper`, and it drops the contents when it is replaced. Nothing overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so to a comparator the repairer looks like an ordinary solid block. For a machine whose whole job is to bring a tool from damaged to whole, that is a real gap. The obvious redstone question is "is it done yet?", and today the only way to answer it is to look.

The signal needs a shape. I want three kinds of value that automation can tell apart. Zero means the slot is empty. Fifteen means there is an item but nothing left to repair. Anything in between means a damaged tool is still being worked on. With that split, a comparator set to compare against 15 fires only when the tool is finished, and any nonzero reading means "occupied". I compute it from the stack itself with the standard `ItemStack` durability accessors: `isEmpty`, `isDamageableItem`, `isDamaged`, `getMaxDamage` and `getDamageValue`. The damaged case becomes 1 + 14 × left / max in integer arithmetic, where left is max minus the current damage, clamped at zero.

Here are some values. With max 250 and damage 125, left is 125, and 14 × 125 / 250 is 7, so the comparator reads 8. With damage 1, left is 249, 3486 / 250 truncates to 13, and the reading is 14. With damage 249, left is 1, 14 / 250 is 0, and the reading is 1. Because a damaged stack always has left strictly below max, the quotient never reaches 14, so no damaged tool can report 15. An undamaged tool reads 15 and an empty slot reads 0. Under the present lines all of these cases read 0, because the block has no analog output at all.

A few edge cases sit in that helper. Whatever the inventory accepts, an item that is not damageable at all reads 15, because there is nothing to repair. A damage value at or above max is clamped so that left cannot go negative, and that case reads 1. I also return 15 if max is not positive, so the division can never be by zero even for an odd stack. I put the helper in a package-private static method next to `swapSlot`, so the calculation is written once and shared by the output override and by the ticker.

Exposing the value is the easy half. The harder half is keeping comparators in step, because a comparator only re-reads its input when a neighbour update reaches it. There are two moments when the slot changes: the click that inserts or removes an item, and the repair ticks that lower the damage value.

For clicks, `swapSlot` is shared with `FunnelBlock`, and it has no position to notify. I don't want to change its signature, because the funnel calls it with exactly four arguments. The notification belongs to the repairer anyway. So `useItemOn` keeps the result of `swapSlot`. On the server, if that result is not `PASS_TO_DEFAULT_BLOCK_INTERACTION`, it calls `level.updateNeighbourForOutputSignal(pos, this)` before returning the same result. That condition matches exactly when `swapSlot` changed the slot. It passes only when the slot is empty and refuses the stack, and in every other case it writes on the server. The returned value is unchanged: CONSUME on the server, SUCCESS on the client, and PASS when there is no entity or the item is refused. I'll add a line to the `swapSlot` doc saying it leaves comparator updates to the caller, so the funnel's author knows the contract.

For repair progress, I could rely on the entity calling `setChanged`. The vanilla `BlockEntity.setChanged` probably already notifies output-signal neighbours. But I can't be sure the entity calls it on every durability step, and changing the entity is outside this block. The ticker is built here, though, so I can wrap it. On the client, `getTicker` returns the same `createTickerHelper(..., RepairerEntity::tick)` as today. On the server, it first binds `RepairerEntity::tick` to a `BlockEntityTicker<RepairerEntity>`. That compiles exactly as the present reference does, because the wildcard target of `createTickerHelper` resolves to that same function type. It then returns a lambda that reads the signal before the tick, runs the tick, and reads it again. Only when the two differ does it call `updateNeighbourForOutputSignal` with the state's block.

Comparing the signal, rather than notifying on every tick, keeps the cost low. A repair that moves one damage point in a 250-durability tool changes the 1–14 band only once every seventeen or eighteen points, so most ticks send no update. Because the slot is read again after the tick, it is also correct if the tick swaps the stack out entirely.

The ticking behaviour the old comment described still holds: the entity's tick runs on both client and server. The only difference is the server-side check around it. I'll rewrite that comment so it no longer says simply "there is no side check", since the new code does branch on the side, just not to skip the client.

Removal needs nothing new. When the block is replaced, the world already updates its neighbours, and a comparator that no longer faces a signal source falls back to 0. `onRemove` stays as it is. The file header and the class javadoc do describe the block's behaviour, so I'll add a sentence to each about the comparator output. Otherwise the header would read as a complete list of behaviours that leaves it out.

The placement facing, the codec, the registration properties and the `FACING` property are untouched, so the existing placement test keeps passing. A new test should place a repairer and read `getAnalogOutputSignal`. It should read 0 when empty, insert a half-damaged tool and expect the proportional value, and insert an undamaged tool and expect 15. It should also check that the helper never yields 15 for a stack with any damage at all. A tick-driven test could advance the level until the tool is repaired and assert that a comparator next to the block ends at 15.

@@ -2,6 +2,8 @@
  * Defines a block that can face any of six directions and holds a RepairerEntity. Using an item on
  * it goes through swapSlot, which FunnelBlock also calls for its own one-slot inventory. The
  * entity ticks on both sides. Its contents drop when a different block replaces the repairer.
+ * A comparator reads the repair state of the held item: 0 when empty, 1 to 14 while it is still
+ * damaged, 15 once nothing is left to repair.
  */
 package xyz.eldetix.thaumaturgetinker.block;
 
@@ -31,7 +33,10 @@
 import xyz.eldetix.thaumaturgetinker.ThaumicTinkererModern;
 import xyz.eldetix.thaumaturgetinker.block.entity.RepairerEntity;
 
-/** Repairer block: faces the block it was placed against, takes a damaged tool in or gives it back on a click. */
+/**
+ * Repairer block: faces the block it was placed against, takes a damaged tool in or gives it back on a click,
+ * and reports how far the tool is repaired to comparators.
+ */
 public final class RepairerBlock extends BaseEntityBlock {
     public static final MapCodec<RepairerBlock> CODEC = simpleCodec(p -> new RepairerBlock());
     /**
@@ -66,8 +71,20 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // There is no side check, so RepairerEntity.tick runs on both the client and the server.
-        return createTickerHelper(type, ThaumicTinkererModern.REPAIRER_ENTITY.get(), RepairerEntity::tick);
+        // RepairerEntity.tick runs on both the client and the server. The client ticks it directly.
+        if (level.isClientSide()) {
+            return createTickerHelper(type, ThaumicTinkererModern.REPAIRER_ENTITY.get(), RepairerEntity::tick);
+        }
+        // On the server the comparator signal is read before and after each tick. Neighbouring
+        // comparators are only updated when the repair work moved the signal to a new value.
+        BlockEntityTicker<RepairerEntity> repair = RepairerEntity::tick;
+        return createTickerHelper(type, ThaumicTinkererModern.REPAIRER_ENTITY.get(), (lvl, p, s, tile) -> {
+            int before = comparatorSignal(tile.inventory.getItem(0));
+            repair.tick(lvl, p, s, tile);
+            if (comparatorSignal(tile.inventory.getItem(0)) != before) {
+                lvl.updateNeighbourForOutputSignal(p, s.getBlock());
+            }
+        });
     }
 
     @Override
@@ -75,11 +92,20 @@
             Player player, InteractionHand hand, BlockHitResult hit) {
         // Without a RepairerEntity, PASS_TO_DEFAULT lets the game fall back to the empty-hand
         // interaction.
-        return level.getBlockEntity(pos) instanceof RepairerEntity tile
-                ? swapSlot(tile.inventory, stack, level, player) : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!(level.getBlockEntity(pos) instanceof RepairerEntity tile)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        ItemInteractionResult result = swapSlot(tile.inventory, stack, level, player);
+        // swapSlot changes the slot on the server whenever it does not pass the click on, so
+        // comparators next to the repairer are told to read the new signal right away.
+        if (!level.isClientSide() && result != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        return result;
     }
 
-    /** Takes the held item out of a one-slot block, else puts one of the stack in if the slot accepts it. */
+    /**
+     * Takes the held item out of a one-slot block, else puts one of the stack in if the slot accepts it.
+     * Comparators are not updated here; a caller whose block has an output signal does that itself.
+     */
     static ItemInteractionResult swapSlot(SimpleContainer inventory, ItemStack stack, Level level, Player player) {
         // The current item is read before anything changes. Whether it is empty decides between
         // inserting and removing.
@@ -107,6 +133,28 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without a RepairerEntity there is nothing to report, so the comparator reads 0.
+        return level.getBlockEntity(pos) instanceof RepairerEntity tile ? comparatorSignal(tile.inventory.getItem(0)) : 0;
+    }
+
+    /**
+     * Comparator strength for the item in the slot: 0 when empty, 15 when there is nothing left to
+     * repair, and 1 to 14 in proportion to the durability left while it is still damaged.
+     */
+    static int comparatorSignal(ItemStack inside) {
+        if (inside.isEmpty()) return 0;
+        int max = inside.getMaxDamage();
+        if (!inside.isDamageableItem() || !inside.isDamaged() || max <= 0) return 15;
+        int left = Math.max(0, max - inside.getDamageValue());
+        // A damaged stack always has left below max, so this never reaches 15. Example: max 250
+        // and damage 125 leave 125, and 1 + 14 * 125 / 250 gives 8.
+        return 1 + (14 * left) / max;
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState now, boolean moved) {
         // Drops happen only when the block itself changes, and before super removes the block
